The two last-report tables, mobile_lastreport and mobile_lastreport_temp, are each declared with their own copy of the same sixteen-column list. Only a comment asks that they stay identical. Rows are copied between them by position, so adding or reordering a column in one table and not the other would quietly shift data into the wrong columns. Every table also repeats the same CREATE TABLE wrapper by hand. The schema should be declared so that both tables always come from a single column list. The resulting SQL must stay exactly as it is today.

Today onCreate is a run of twenty-two execSQL calls. Each one spells out a complete "CREATE TABLE name (columns)" string. Two of them, mobile_lastreport and mobile_lastreport_temp, carry the same column text: mobileid INTEGER, estado TEXT, and so on through sensores_temperatura TEXT. The comment above the temp table says the order is identical so that rows can be copied between the two by position. That promise rests entirely on someone editing both literals in the same way. There is no DB_VERSION bump and no migration, so a mismatch would only show up on fresh installs, as shifted columns in copied rows.

The root cause is that the column list is data stated twice. I want it stated once, in a private constant next to DB_NAME and DB_VERSION, and I want both tables built from that one string. A javadoc on the constant will say why the tables share it. The comment above the temp table then no longer describes two separately maintained lists. I rewrite it to say the table is built from the same column list as mobile_lastreport, which is what makes the positional copy safe.

Having a shared constant still leaves the "CREATE TABLE " prefix and the parentheses typed by hand on every line, and the two last-report tables would read differently from the rest if only they used a constant. So I introduce a small private static helper that takes the database, a table name and a column list, and runs "CREATE TABLE " + table + " (" + columns + ")". Every table in onCreate then goes through it, each call passing only the name and the columns. The wrapper has one spelling, and a typo in the parentheses or the keyword can no longer affect a single table. onCreate still issues one CREATE TABLE per table, so the header comment stays true and needs no change.

The code itself suggests one other option. I could collect the statements into a String array and loop over it. I reject that for two reasons. The per-table comments explaining NUMERIC, REAL and AUTOINCREMENT choices would be separated from the tables they explain, or squeezed into array initialisers. And the array alone still would not remove the duplicated last-report columns. The helper keeps each table as one readable call, in the same order and with the same comments beside it.

The most important constraint is that the generated SQL must match today's text byte for byte. SQLiteOpenHelper does not rerun onCreate on existing files, and the CREATE statement is kept in sqlite_master. A fresh install and an old install should end up with the same recorded schema. The helper produces "CREATE TABLE ", then the name, then a space and an opening parenthesis, then the columns and a closing parenthesis. That matches the spacing of every literal being replaced, so the column strings must be carried over exactly, including the mixed case of names such as mostrarCargadora, MaxSpeed and TypeNotificationID.

Here is an example. Today the call for subfleet passes the literal "CREATE TABLE subfleet (subfleetid INTEGER, nombre TEXT)". Afterwards the helper is called with "subfleet" and "subfleetid INTEGER, nombre TEXT", and it concatenates the same string. For the temp table, the old literal begins "CREATE TABLE mobile_lastreport_temp (mobileid INTEGER, estado TEXT" and ends "timezone TEXT, sensores_temperatura TEXT)". The new call passes "mobile_lastreport_temp" and the shared constant, and produces the same sixteen columns in the same order. If someone later appends a column to the constant, both tables receive it together.

Some edge cases need checking. perfil_comando_detalle keeps "id INTEGER PRIMARY KEY AUTOINCREMENT" inside its column string, so its one constraint survives unchanged. The table named user goes through the helper unquoted, exactly as it did before. The constructor, DB_NAME, DB_VERSION and the empty onUpgrade are untouched. OperacionesDB only constructs ManagerDB with a context and asks it for databases, so nothing it relies on changes. The camion column order, which "select * from camion" readers index by position, is carried over unchanged. So are the other type choices described in the neighbouring comments.

The helper is private and static, and it takes the SQLiteDatabase passed into onCreate. It therefore adds nothing to the class's public surface and holds no state. onUpgrade stays empty, and its javadoc still describes it correctly. The helper sits just before onUpgrade so that onCreate reads top to bottom as the list of tables.

A test should open a new database through ManagerDB in a fresh context and read the sql column of sqlite_master for every table. It should compare those strings with the exact statements the current code issues, which pins down that the refactoring changes no stored schema text. A second check should compare PRAGMA table_info for mobile_lastreport and mobile_lastreport_temp and assert that they list the same names and types at the same positions. An INSERT INTO mobile_lastreport_temp SELECT * FROM mobile_lastreport round trip should leave every value in its own column.

@@ -31,6 +31,12 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Column list shared by mobile_lastreport and mobile_lastreport_temp, so both tables always
+	 * have the same columns in the same order and rows can be copied between them by position.
+	 */
+	private static final String LASTREPORT_COLUMNS = "mobileid INTEGER, estado TEXT, dategps TEXT, dateserver TEXT, longitude TEXT, latitude TEXT, altitude TEXT, speed TEXT, heading TEXT, iodata TEXT, odometer TEXT, location TEXT, ignition TEXT, imagen TEXT, timezone TEXT, sensores_temperatura TEXT";
+
+	/**
 	 * Nothing is opened here: the file is created, and onCreate is run, on the first
 	 * getWritableDatabase or getReadableDatabase call.
 	 */
@@ -42,37 +48,45 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Apart from the ids, every column in this schema is TEXT unless declared otherwise, so
 		// flags such as rememberpass and mostrarCargadora are stored and compared as text.
-		db.execSQL("CREATE TABLE user (userid INTEGER, password TEXT, rememberpass TEXT, login TEXT, mostrarCargadora TEXT)");
-		db.execSQL("CREATE TABLE subfleet (subfleetid INTEGER, nombre TEXT)");
-		db.execSQL("CREATE TABLE user_subfleet (userid INTEGER, subfleetid INTEGER)");
-		db.execSQL("CREATE TABLE mobile (mobileid INTEGER, nombre TEXT, plate TEXT, subfleetid INTEGER, telefono TEXT, motoristaid TEXT, nomMotorista TEXT, telMotorista TEXT, icono TEXT, devicetypeid INTEGER)");
-		db.execSQL("CREATE TABLE mobile_lastreport (mobileid INTEGER, estado TEXT, dategps TEXT, dateserver TEXT, longitude TEXT, latitude TEXT, altitude TEXT, speed TEXT, heading TEXT, iodata TEXT, odometer TEXT, location TEXT, ignition TEXT, imagen TEXT, timezone TEXT, sensores_temperatura TEXT)");
-		// Has the same columns, in the same order, as mobile_lastreport, so rows can be copied
-		// between the two tables by position.
-		db.execSQL("CREATE TABLE mobile_lastreport_temp (mobileid INTEGER, estado TEXT, dategps TEXT, dateserver TEXT, longitude TEXT, latitude TEXT, altitude TEXT, speed TEXT, heading TEXT, iodata TEXT, odometer TEXT, location TEXT, ignition TEXT, imagen TEXT, timezone TEXT, sensores_temperatura TEXT)");
+		createTable(db, "user", "userid INTEGER, password TEXT, rememberpass TEXT, login TEXT, mostrarCargadora TEXT");
+		createTable(db, "subfleet", "subfleetid INTEGER, nombre TEXT");
+		createTable(db, "user_subfleet", "userid INTEGER, subfleetid INTEGER");
+		createTable(db, "mobile", "mobileid INTEGER, nombre TEXT, plate TEXT, subfleetid INTEGER, telefono TEXT, motoristaid TEXT, nomMotorista TEXT, telMotorista TEXT, icono TEXT, devicetypeid INTEGER");
+		createTable(db, "mobile_lastreport", LASTREPORT_COLUMNS);
+		// Built from the same column list as mobile_lastreport, so the two tables keep the same
+		// columns in the same order and rows can be copied between them by position.
+		createTable(db, "mobile_lastreport_temp", LASTREPORT_COLUMNS);
 		// distancia is NUMERIC so that "order by distancia" sorts numbers by value.
-		db.execSQL("CREATE TABLE camion (mobileid INTEGER, transportista TEXT, vehiculo TEXT, placa TEXT, fechaGPS TEXT, longitude TEXT, latitude TEXT, location TEXT, time TEXT, imagen TEXT, distancia NUMERIC, toneladas TEXT, icon TEXT)");
+		createTable(db, "camion", "mobileid INTEGER, transportista TEXT, vehiculo TEXT, placa TEXT, fechaGPS TEXT, longitude TEXT, latitude TEXT, location TEXT, time TEXT, imagen TEXT, distancia NUMERIC, toneladas TEXT, icon TEXT");
 		// Holds the vehicles picked on the Consulta tab; EstadoActualActivity.guardarSeleccion
 		// empties it and inserts one row per pick.
-		db.execSQL("CREATE TABLE estado_actual_movil_seleccionado (id INTEGER, nombre TEXT)");
-		db.execSQL("CREATE TABLE razones_paro (codigo_razon INTEGER, descripcion_razon TEXT)");
-		db.execSQL("CREATE TABLE cargadora (mobileid INTEGER, cargadora TEXT, dategps TEXT, estado TEXT, longitude TEXT, latitude TEXT, location TEXT, speed TEXT, iodata TEXT, image TEXT, time TEXT)");
-		db.execSQL("CREATE TABLE user_cargadora (userid INTEGER, mobileid INTEGER)");
-		db.execSQL("CREATE TABLE user_for_cargadora (userid INTEGER, name TEXT)");
-		db.execSQL("CREATE TABLE comando_script_net (comando_net_id INTEGER, tipo_equipo INTEGER, script TEXT)");
+		createTable(db, "estado_actual_movil_seleccionado", "id INTEGER, nombre TEXT");
+		createTable(db, "razones_paro", "codigo_razon INTEGER, descripcion_razon TEXT");
+		createTable(db, "cargadora", "mobileid INTEGER, cargadora TEXT, dategps TEXT, estado TEXT, longitude TEXT, latitude TEXT, location TEXT, speed TEXT, iodata TEXT, image TEXT, time TEXT");
+		createTable(db, "user_cargadora", "userid INTEGER, mobileid INTEGER");
+		createTable(db, "user_for_cargadora", "userid INTEGER, name TEXT");
+		createTable(db, "comando_script_net", "comando_net_id INTEGER, tipo_equipo INTEGER, script TEXT");
 		// id is never inserted; it keeps the insertion order read by "order by pcd.id".
-		db.execSQL("CREATE TABLE perfil_comando_detalle (id INTEGER PRIMARY KEY AUTOINCREMENT, comando_net_id INTEGER, perfil_comando_id INTEGER)");
-		db.execSQL("CREATE TABLE comandos_net (id INTEGER, descripcion TEXT)");
-		db.execSQL("CREATE TABLE MsgOutIP (mobile TEXT, estado TEXT, ultima_fecha_gps TEXT, respuesta TEXT, comando TEXT, protocolo TEXT)");
-		db.execSQL("CREATE TABLE status_log (mobileid INTEGER, speed TEXT, dategps TEXT, dateserver TEXT, longitude TEXT, latitude TEXT, altitude TEXT, location TEXT)");
-		db.execSQL("CREATE TABLE resumen_dia (mobileid INTEGER, estado TEXT, MaxSpeed TEXT, SumDistTot TEXT, TimeDetProd TEXT, TimeDetVehON TEXT, TimeProd TEXT, TimeRecoProd TEXT)");
+		createTable(db, "perfil_comando_detalle", "id INTEGER PRIMARY KEY AUTOINCREMENT, comando_net_id INTEGER, perfil_comando_id INTEGER");
+		createTable(db, "comandos_net", "id INTEGER, descripcion TEXT");
+		createTable(db, "MsgOutIP", "mobile TEXT, estado TEXT, ultima_fecha_gps TEXT, respuesta TEXT, comando TEXT, protocolo TEXT");
+		createTable(db, "status_log", "mobileid INTEGER, speed TEXT, dategps TEXT, dateserver TEXT, longitude TEXT, latitude TEXT, altitude TEXT, location TEXT");
+		createTable(db, "resumen_dia", "mobileid INTEGER, estado TEXT, MaxSpeed TEXT, SumDistTot TEXT, TimeDetProd TEXT, TimeDetVehON TEXT, TimeProd TEXT, TimeRecoProd TEXT");
 		// speed is NUMERIC: it is compared with "> 70" and "> ?" and sorted as a number.
-		db.execSQL("CREATE TABLE status_logVelocidad (mobileid INTEGER, speed NUMERIC, dategps TEXT, dateserver TEXT)");
+		createTable(db, "status_logVelocidad", "mobileid INTEGER, speed NUMERIC, dategps TEXT, dateserver TEXT");
 		// latitud and longitud are REAL, unlike the TEXT coordinates of the other tables, so they
 		// compare and sort by value; visto is INTEGER.
-		db.execSQL("CREATE TABLE status_logNotification (notificationid TEXT, subject TEXT, TypeNotificationID INTEGER, mobileid INTEGER, plate TEXT, message TEXT, date_gps TEXT, date_server TEXT, speed TEXT, location TEXT, latitud REAL, longitud REAL, icon TEXT, motoristaid INTEGER, name_motorista TEXT, phone_motorista TEXT, userid TEXT, visto INTEGER, tipoNotificacion TEXT, fechaIngreso TEXT, idnotificacion TEXT)");
-		db.execSQL("CREATE TABLE motorista (motoristaid TEXT, nombre TEXT, telefono TEXT, mobileid INTEGER)");
-		db.execSQL("CREATE TABLE reporte (id INTEGER, mobileid INTEGER, statusid INTEGER, icono TEXT, dategps TEXT, estado TEXT, longitude TEXT, latitude TEXT, speed TEXT, location TEXT, max_speed TEXT, distance TEXT, time TEXT)");
+		createTable(db, "status_logNotification", "notificationid TEXT, subject TEXT, TypeNotificationID INTEGER, mobileid INTEGER, plate TEXT, message TEXT, date_gps TEXT, date_server TEXT, speed TEXT, location TEXT, latitud REAL, longitud REAL, icon TEXT, motoristaid INTEGER, name_motorista TEXT, phone_motorista TEXT, userid TEXT, visto INTEGER, tipoNotificacion TEXT, fechaIngreso TEXT, idnotificacion TEXT");
+		createTable(db, "motorista", "motoristaid TEXT, nombre TEXT, telefono TEXT, mobileid INTEGER");
+		createTable(db, "reporte", "id INTEGER, mobileid INTEGER, statusid INTEGER, icono TEXT, dategps TEXT, estado TEXT, longitude TEXT, latitude TEXT, speed TEXT, location TEXT, max_speed TEXT, distance TEXT, time TEXT");
+	}
+
+	/**
+	 * Runs "CREATE TABLE table (columns)", the exact statement text each table has always been
+	 * created with.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
 	}
 
 	/**
